On the events screen, switching between the Upcoming and Past tabs always puts the list back at the first row. Someone who scrolls far down one list, glances at the other tab and comes back has to find their place again. Each tab should keep its own scroll position for as long as the screen lives, and also when the screen is recreated, for example on rotation. A position that no longer fits the list after the events are fetched again should simply start at the top. Nothing else about the tabs should change.

Today `show` restyles the two tab labels, builds a brand-new `Event_Adapter` from one set of parallel arrays and hands it to `packages` with `setAdapter`. Setting a new adapter resets a `ListView` to its first row. So every tab switch, including a tap on the tab that is already selected, throws away whatever scrolling the user did. Nothing in the activity records where either list was, so there is nothing to go back to.

The cause is that the activity has no memory of scroll position per tab. One option is to keep two adapters alive and swap them instead of rebuilding. That does not help, because the `ListView`'s own scroll state is still reset by `setAdapter`. It would also clash with `GetEvents`, which probably builds its own adapter from the static arrays after a fetch and sets it on `packages` directly. The simpler route is to note the first visible row and its pixel offset for the list that is about to be hidden, and to reapply the stored pair with `setSelectionFromTop` once the new adapter is in place. Storing the offset as well as the row index matters. Restoring only the index would snap a half-scrolled row to the top edge, which feels like a jump.

I keep the positions in two small instance arrays, `upcoming_scroll` and `past_scroll`, each holding the row and the offset. They are not static like the other fields. A recreated screen gets its state back through the saved-instance `Bundle`, so no state needs to leak from an old screen to a new one. In `onSaveInstanceState` I first record the current tab's position and then put both arrays under two string keys. In `onCreate` I copy them back when a saved bundle is present. I copy only arrays of the expected length, so a missing or odd entry leaves the default row 0, offset 0.

Recording happens in `remember_scroll`. It has to run at the very top of `show`, before `is_upcoming` is overwritten, because `is_upcoming` is what says which list is on screen at that moment. `GetEvents` sets `is_upcoming = true` when it shows the upcoming list after a fetch, so the flag stays truthful there too. Before the first fetch finishes, `packages` has no adapter. In that case the method records nothing, so an empty list never overwrites a real saved position. The offset is the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back. If there is no child, the offset is 0.

Restoring happens in `restore_scroll` after `setAdapter`. The emptiness check in `show` already goes by the title array, so I pass `titles.length` as the row count for the same reason. If the saved row is below that count, the list is moved there. Otherwise the stored pair is reset to 0 and the fresh adapter's natural top position is left alone. This clamp matters because a refetch by `GetEvents` can shrink either list while the old position is still remembered.

For example, suppose the upcoming list is scrolled so that row 7 sits 20 pixels above the list's top edge, and the user taps Past and then Upcoming. Today both taps end with the list at row 0. With the change, the first tap stores 7 and -20 for upcoming and shows Past at its own stored place, row 0 the first time. The second tap stores Past's place and puts upcoming back at row 7, offset -20. If a refetch meanwhile left only 5 upcoming titles, 7 is not below 5. The list then starts at row 0 and the stored pair is cleared.

Tapping the already-selected tab still rebuilds the adapter, but the position is saved and restored in the same call, so the user keeps their place instead of jumping to the top. The tab styling and the `No_Events` visibility rule in `show` are untouched, and `is_upcoming` is still assigned exactly as before. After a rotation, `GetEvents` probably runs again and shows upcoming from the top with its own adapter. The restored Past position then takes effect on the next tap on Past, and that one is clamped against the refreshed data.

No names that other code uses change, and no imports are needed: `View`, `ListView` and `Bundle` are already imported. `Bundle.getIntArray` and `putIntArray` are plain framework calls. The static fields keep their types, so the fetch task and the tests compile as they are.

A test should scroll the upcoming list past its first row, perform a click on `Past` and then on `Upcoming`, and assert that `packages.getFirstVisiblePosition()` is back where it was. A second case should save the position, shrink the upcoming arrays below it, show upcoming again, and check that the list starts at row 0. A third can recreate the activity and check that the Past position survives into the next `show(false)`.

@@ -35,10 +35,20 @@
 	public static ListView packages;
 	public static TextView Upcoming, Past, No_Events;
 	public static boolean is_upcoming = true;
+	/**
+	 * Scroll place of each list, saved when its tab is left and restored when it is shown again:
+	 * index 0 is the first visible row, index 1 that row's offset from the list's top.
+	 */
+	private final int[] upcoming_scroll = new int[2], past_scroll = new int[2];
+	private static final String UPCOMING_SCROLL_KEY = "upcoming_scroll", PAST_SCROLL_KEY = "past_scroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restore_saved(savedInstanceState.getIntArray(UPCOMING_SCROLL_KEY), upcoming_scroll);
+			restore_saved(savedInstanceState.getIntArray(PAST_SCROLL_KEY), past_scroll);
+		}
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.events_activity);
 		pb = (ProgressBar) findViewById(R.id.events_pb_id);
@@ -63,8 +73,18 @@
 		new GetEvents(this).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remember_scroll();
+		outState.putIntArray(UPCOMING_SCROLL_KEY, upcoming_scroll);
+		outState.putIntArray(PAST_SCROLL_KEY, past_scroll);
+	}
+
 	/** Shows one list, with its tab in the selected look. */
 	void show(boolean upcoming) {
+		// Must run before is_upcoming changes, as it names the list still on screen.
+		remember_scroll();
 		// Kept in a static field, so the choice outlives this screen.
 		is_upcoming = upcoming;
 		TextView selected = upcoming ? Upcoming : Past;
@@ -79,5 +99,32 @@
 				: new Event_Adapter(this, Past_Date, Past_Month, Past_Title, Past_Desc));
 		// Emptiness is judged by the title array alone.
 		No_Events.setVisibility(titles.length == 0 ? View.VISIBLE : View.GONE);
+		restore_scroll(upcoming, titles.length);
+	}
+
+	/** Records where the list on screen is scrolled to; does nothing before any list is set. */
+	private void remember_scroll() {
+		if (packages == null || packages.getAdapter() == null)
+			return;
+		int[] scroll = is_upcoming ? upcoming_scroll : past_scroll;
+		View first = packages.getChildAt(0);
+		scroll[0] = packages.getFirstVisiblePosition();
+		scroll[1] = first == null ? 0 : first.getTop() - packages.getPaddingTop();
+	}
+
+	/** Moves the list back to its saved place, or forgets a place the list no longer reaches. */
+	private void restore_scroll(boolean upcoming, int count) {
+		int[] scroll = upcoming ? upcoming_scroll : past_scroll;
+		if (scroll[0] < count) {
+			packages.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			scroll[0] = 0;
+			scroll[1] = 0;
+		}
+	}
+
+	private static void restore_saved(int[] saved, int[] scroll) {
+		if (saved != null && saved.length == scroll.length)
+			System.arraycopy(saved, 0, scroll, 0, scroll.length);
 	}
 }
